When a price table export ends, the user learns almost nothing about what is in the file. A stopped export says only that the operation was interrupted, although the rows written so far are saved, and it does not offer to open them. A failed export does not say which row broke.

The closing messages should give the number of rows written, out of the total when the export was stopped, and the failing row on error. A stopped export should offer to open its file as a finished one does. Pressing stop when every row is already written should count as finished.

The export ends in done, which has three outcomes, and none of them says how much work was done. An exception from writeRows gives "Ошибка записи Excel файла, экспорт прерван". A stop gives "Операция прервана пользователем". Normal completion says the data was exported successfully and asks whether to open the file. The stopped case is the most misleading: saveAndClose is called there too, so a usable file with complete rows exists, yet the message hints at nothing of the kind and gives no way to open it.

The worker nearly has the number I need. processedCount goes up once per row, but only at the end of the loop body, after the stop check. On a normal run it ends equal to the number of rows; on a stop the loop breaks before the increment, so it ends one short of what is in the sheet. It works as a progress value but not as a count to show to a person, and today nothing shows it.

I prefer correcting the meaning of processedCount to adding a second counter beside it. The increment moves to just after the row is written, before the stop check, so the field always means complete rows in the sheet. To leave the progress dialog untouched, I publish processedCount - 1, which gives the same sequence as now, starting at 0. The other candidate is the return value: writeRows is declared to return Integer and returns null, so it could carry the count. But when an exception is thrown there is no return value, and the failure message is exactly where the position matters, so a field serves all three outcomes.

The total also has to be kept. The constructor already takes the size of the table's list for setMax, so I store that in a final field and pass the field on. Reading the size again in done would risk a figure different from the one the progress bar was using, should the list have changed in the meantime.

Take a table of 12 rows where the stop is noticed after the third. Today the values published are 0 and 1, processedCount stays at 2, and the user reads only that the operation was interrupted. With the new order the published values are still 0 and 1, processedCount is 3, and the message says the operation was interrupted, that 3 of 12 rows were written, and asks whether to open the file. The answer is handled as it is for a finished export: a result of 1 opens it, anything else does not.

Now take a failure on the eighth row of the same table, for example because the name value is null and toString throws. Seven rows are complete, so processedCount is 7, and the failing row is processedCount + 1. The message names row 8 of 12, which is also the number that row carries in column 4 of the sheet. If the table on screen is sorted differently from the underlying list, the position there may differ, so the number is best read as the export's own numbering. This path still returns before saveAndClose, so a failed export is still not saved.

There is an awkward edge at the end of the table. If stop is pressed during the twelfth row of 12, or after the loop but before done looks at the flag, isStop is true while nothing is missing. Today that is reported as an interruption. Saying "interrupted, 12 of 12" would be silly, so an export counts as interrupted only when the flag is set and processedCount is below totalRows. An empty table gives 0 of 0, which also falls on the finished side and reports zero rows.

The counter is written on the background thread and read in done on the event thread. That is safe because done reads it only after get has returned or thrown, and a finished task's get makes the worker's earlier writes visible. I put this on the field as a comment, since it is the sort of thing a later rearrangement could break.

Both saved outcomes now end with the same question, so the dialog and the opening of the file go into one small private method that takes the leading text. The buttons, title and meaning of the answer stay the ones already used for success. saveAndClose was called in both branches anyway, so it moves ahead of the condition and still runs before any message appears.

Callers need no change: export keeps its signature, and a call such as exporter.export(priceTable) still compiles and writes the same rows. What they will notice is the wording and the extra question after a stop. A test should pin down the stop after row three, the stop on the last row, an exception midway, an empty table, and the published values still starting at 0.

@@ -30,7 +30,8 @@
 	}
 	/**
 	 * Writes the rows of the price table into a copy of cost_template.xls under the name the user
-	 * chooses.
+	 * chooses. When the export ends, the user is told how many rows were written, or which row
+	 * failed. A stopped export keeps its rows, and its file can be opened just like a finished one.
 	 */
 	public final void export(PanelWithTable pp) {
 		exportedFile = fileChooser.chooseSaveFile("study_prices.xls");
@@ -51,7 +52,13 @@
 
 	public final class ExportWorker extends SwingWorker {
 
+		/**
+		 * Complete rows in the sheet so far. writeRows updates it in the background; done reads it
+		 * only after get has returned or thrown, so it sees the final value.
+		 */
 		private int processedCount;
+		/** Rows in the table when the export was started. */
+		private final int totalRows;
 
 		public final ProgressDialog progressDialog;
 		private final PanelWithTable pricePanel;
@@ -60,7 +67,8 @@
 			progressDialog = new ProgressDialog(owner);
 			pricePanel = pp;
 			// One progress step per table row.
-			progressDialog.setMax(pp.getTable().getObjectTableModel().getList().size());
+			totalRows = pp.getTable().getObjectTableModel().getList().size();
+			progressDialog.setMax(totalRows);
 		}
 		
 		@Override
@@ -77,12 +85,13 @@
 				sheetWriter.writeLabel (5, i, r.getColumnValue(0).toString());
 				sheetWriter.writeLabel (6, i, ReportFormatter.formatCurrency(r.price));
 				i++; num++;
+				// The row is complete here, so it is counted even if the loop stops right after it.
+				processedCount++;
 				// Stop is checked only after the current row is written, so a stopped export keeps
 				// complete rows.
 				if (progressDialog.isStop()) break; //если в диалог стоит флаг остановки
-				// The count is published before it is incremented, so the first value sent is 0.
-				this.publish(processedCount);
-				processedCount++;
+				// The progress value is one less than the count, so the first value sent is 0.
+				this.publish(processedCount - 1);
 			}
 			return null;
 		}
@@ -100,15 +109,31 @@
 			// get rethrows any exception from writeRows wrapped in ExecutionException; the export is
 			// then reported as failed, and nothing is saved or reported as done.
 			try {get();}
-			catch (ExecutionException ex) {Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex); SUtil.Msgbox(owner, "Ошибка записи Excel файла, экспорт прерван"); return;}
+			catch (ExecutionException ex) {
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+				// The row that failed is the one after the last complete row.
+				SUtil.Msgbox(owner, "Ошибка записи Excel файла, экспорт прерван на строке " + (processedCount + 1) + " из " + totalRows);
+				return;
+			}
 			catch (InterruptedException ex) {Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);}
-			// On stop the complete rows written so far are saved, which closes the file.
-			if (progressDialog.isStop()) {sheetWriter.saveAndClose(); SUtil.Msgbox(owner, "Операция прервана пользователем");}
+			// On stop the complete rows written so far are saved too, which closes the file.
+			sheetWriter.saveAndClose();
+			// A stop that comes when all rows are already written leaves nothing out, so such an
+			// export is reported as finished.
+			if (progressDialog.isStop() && processedCount < totalRows) {
+				offerToOpen("Операция прервана пользователем. Записано строк: " + processedCount + " из " + totalRows + ".");
+			}
 			else {
-				sheetWriter.saveAndClose();
-				int i = SUtil.Msgbox(owner, "Данные экспортированы в файл успешно. Открыть файл?", "Информация", 4, new String[]{"ОК", "Отмена"});
-				if (i == 1) fileChooser.openExcelFile(exportedFile);
+				offerToOpen("Данные экспортированы в файл успешно. Записано строк: " + processedCount + ".");
 			}
+		}
+
+		/**
+		 * Shows the result of a saved export and opens the file if the user agrees.
+		 */
+		private void offerToOpen(String result) {
+			int i = SUtil.Msgbox(owner, result + " Открыть файл?", "Информация", 4, new String[]{"ОК", "Отмена"});
+			if (i == 1) fileChooser.openExcelFile(exportedFile);
 		}
 
 	}
